The maximum-size lookups for video decoding and encoding can return a value that does not belong to the codec that was asked for. They may report another codec's limit, a limit from the opposite direction, or a limit that is not a picture size at all. They also return nothing for codecs that declare their types in nested Type elements. Callers need the max picture size declared for that codec in that direction, in the same text form as now, or null when none is declared. Otherwise they judge a device by the wrong figure.

Both public lookups end in readXML, which walks the pull-parser events of media_codecs.xml with two booleans. isPassEnc goes up at the start tag of the requested section, and isPassCodec goes up at a MediaCodec tag whose type attribute equals codecName. Once both are up, the next Limit start tag supplies its max attribute as the answer and the loop breaks.

The root cause is that neither flag ever comes down. The loop only reacts to START_TAG, so it has no notion of a section or an entry ending. "Inside the Decoders section" is really "somewhere after Decoders opened", and "inside the matching codec" is really "somewhere after a matching codec opened". Both readings hold only when the matching entry sits in the right section and carries a suitable Limit of its own.

Take a Decoders section with a video/hevc entry that has no Limit, followed by a video/x-vnd.on2.vp9 entry whose size Limit has max 4096x2176. Asking for video/hevc today raises isPassCodec at the first entry, and it stays up through the second one, so the call returns 4096x2176, which is another codec's figure. With the entry's type forgotten at its end tag, the vp9 Limit is compared against the vp9 type, does not match, and the result is null unless a later hevc entry in that section declares a size.

The section flag fails in the same way. If Decoders has no video/hevc entry but an Encoders section after it does, a decode lookup still has isPassEnc up when it reaches the encoder entry, accepts it, and returns the encoder's limit. An encode lookup has the mirror problem if Decoders comes after Encoders. Clearing the section state at its end tag makes the two public methods answer the two different questions their names ask.

The third weakness is that the Limit's own name is ignored. The format uses Limit for several properties, such as size, alignment and blocks-per-second, and only size describes a picture dimension. If a video/avc entry lists alignment with value 2x2 first and size with max 1920x1088 second, the present code reads max from the alignment Limit, gets null, and breaks with null. If blocks-per-second with max 244800 comes first, it returns 244800 as though it were a resolution. Requiring the name size gives 1920x1088 in both cases.

The same lookup also misses codecs that handle several types. The format lets such an entry leave out the type attribute and hold Type elements instead, each with a name and possibly its own Limits. The present comparison sees a null attribute and moves on. I treat this as part of the same defect, because the question is which type a given Limit belongs to, and that cannot be answered properly while only the attribute is consulted.

So rather than a flag saying that a match happened once, I keep the state that is open right now: whether the requested section is open, the type attribute of the open entry, and the name of the open Type element. A size Limit is judged against the nested type if there is one and the entry's type otherwise. Each piece of state is dropped at its own end tag, so a Limit can only be credited to elements that actually enclose it.

A smaller option is to keep the two booleans and reset them on END_TAG. That settles the section and entry leaks, but nested types make it awkward: leaving a Type element would have to restore whatever the entry's attribute had decided, and one boolean cannot remember that. Holding the strings avoids the problem. An entry typed video/avc that happens to contain a Type for something else still has its own type in force once that Type closes.

Asking the platform's codec list at run time instead of reading the file is another route, but it changes where the answer comes from and could alter results on devices where the present lookup is already right. The public methods are meant to read this file, and their signatures and the string they return are fine. The flaw is in how Limits are attributed, so that is where I keep the work.

A size Limit without a max attribute deserves care. Breaking on it would return null even though a later entry for the same codec might declare a usable size, so the walk carries on until it finds a matching Limit that has a max. When several entries for one codec qualify, the first in document order still wins, as it does today. Choosing the largest instead would be a different policy, and nothing here calls for it.

The continue statements can go as well. They exist so that the branches that raise a flag advance the parser themselves and skip the shared next() at the bottom of the loop. With every non-breaking branch falling through to that single next(), each pass still consumes exactly one event, and the end-tag handling fits in without a third copy of the same call. The log line with the found value stays on the success path.

Failure handling keeps its shape. I read max into a local first and assign videoMax only when the Limit is accepted, so the existing remark in the catch block remains true and a parse error part-way through still yields null. A null codecName would still throw inside the try and be caught there, only at the first size Limit instead of at the first codec entry, and the caller gets null either way.

For callers, the visible difference is in the answers. CameraDecodePreview stores the decode lookup's result in strMax, and it probably goes on to parse that as width and height, which is why a bare block rate would be harmful there. Some lookups that return a borrowed value today will return null. Null is already a documented outcome when the file cannot be opened or nothing matches, but it is worth checking that the code around strMax copes with it.

Tests should feed small XML documents through the parser and pin down each attribution rule: a codec without limits followed by a different codec with one, a codec present only in the opposite section, a non-size Limit ahead of the size one, a size Limit without max followed by a second entry that has it, and a Type element carrying its own Limit. A plain entry with a type attribute and a single size Limit should keep returning the same text. The comments on both lookups, on readXML and on the XML names need to describe the narrower rule, because today they promise the first Limit whatever its name.

@@ -4,8 +4,8 @@
  * brand-to-model maps, the soft list before the gray list. The static block seeds those maps, and
  * addEncodeSupport can extend them at run time. getVideoSupportDecodeMax and
  * getVideoSupportEncodeMax open the system media_codecs.xml and pass the stream to readXML, which
- * closes it. The remaining methods are switch lookups that turn a codec id or MIME type into a
- * size or id.
+ * closes it and returns the max picture size declared for that codec in that direction. The
+ * remaining methods are switch lookups that turn a codec id or MIME type into a size or id.
  */
 package com.tutk.libTUTKMedia.utils;
 
@@ -139,7 +139,9 @@
     public static final int ENCODE_SOFT = 2;
 
     /**
-     * Tag and attribute names that readXML compares case-insensitively.
+     * Names that readXML looks for in media_codecs.xml. Tag names and the Limit name are compared
+     * case-insensitively, attribute names are read exactly as written here. XML_TYPE serves both
+     * as the type attribute of a MediaCodec tag and as the nested Type tag.
      */
     private static final String XML_DECODERS = "Decoders";
     private static final String XML_ENCODERS = "Encoders";
@@ -147,6 +149,8 @@
     private static final String XML_TYPE = "type";
     private static final String XML_LIMIT = "Limit";
     private static final String XML_MAX = "max";
+    private static final String XML_NAME = "name";
+    private static final String XML_SIZE = "size";
 
     static {
         // Seeds every listed brand with a null model, so each of them matches on brand alone until
@@ -245,9 +249,11 @@
     }
 
     /**
-     * Returns the max attribute of the first Limit found after a MediaCodec entry whose type
-     * equals codecName (for example "video/avc"), once the Decoders tag has been seen. Returns
-     * null when the file can't be opened, nothing matches or parsing fails.
+     * Returns the max picture size (for example "1920x1088") that the Decoders section declares
+     * for codecName (for example "video/avc"). Only a Limit named "size" that belongs to this
+     * codec counts; limits of other codecs, of the Encoders section or of another kind, such as a
+     * block rate, are ignored. If several entries declare a size for the codec, the first one is
+     * used. Returns null when the file can't be opened, no such size is declared or parsing fails.
      */
     public static String getVideoSupportDecodeMax(String codecName) {
         String videoMax = null;
@@ -267,7 +273,8 @@
     }
 
     /**
-     * Same lookup as getVideoSupportDecodeMax, but it starts matching after the Encoders tag.
+     * Same lookup as getVideoSupportDecodeMax, but only entries inside the Encoders section are
+     * considered. A codec that the file lists only as a decoder gives null.
      */
     public static String getVideoSupportEncodeMax(String codecName) {
         String videoMax = null;
@@ -285,10 +292,13 @@
     }
 
     /**
-     * Walks pull-parser events with two flags. isPassEnc is set at the decOrEnc start tag, and
-     * isPassCodec at a MediaCodec tag whose type attribute equals codecName, ignoring case. The
-     * first Limit start tag seen after both flags are set supplies its max attribute, whatever the
-     * Limit's name. The stream is always closed in finally, so callers cannot reuse it.
+     * Walks pull-parser events and keeps track of the elements that are open. isInSection is true
+     * between the decOrEnc start and end tags, entryType is the type attribute of the open
+     * MediaCodec tag, and nestedType is the name of the open Type tag, which codecs with several
+     * types use instead of the attribute. A Limit belongs to nestedType if there is one, otherwise
+     * to entryType. The first Limit named "size" that belongs to codecName, ignoring case, and has
+     * a max attribute supplies the result. The stream is always closed in finally, so callers
+     * cannot reuse it.
      */
     private static String readXML(InputStream xmlStream, String codecName, String decOrEnc) {
         String videoMax = null;
@@ -296,8 +306,11 @@
         try {
             xmlPull.setInput(xmlStream, "UTF-8");
             int eventType = xmlPull.getEventType();
-            boolean isPassEnc = false;
-            boolean isPassCodec = false;
+            // All three are reset at the matching end tag, so a Limit is never credited to a
+            // section or codec that has already been closed.
+            boolean isInSection = false;
+            String entryType = null;
+            String nestedType = null;
             String name;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 // For non-tag events getName() returns null, and equalsIgnoreCase(null) is false,
@@ -305,23 +318,33 @@
                 name = xmlPull.getName();
                 if (eventType == XmlPullParser.START_TAG) {
                     if (decOrEnc.equalsIgnoreCase(name)) {
-                        isPassEnc = true;
-                        // The continue skips the next() at the loop's end, so exactly one event is
-                        // consumed per pass.
-                        eventType = xmlPull.next();
-                        continue;
-                    } else if (XML_MEDIACODEC.equalsIgnoreCase(name) && isPassEnc) {
-                        String codecType = xmlPull.getAttributeValue(null, XML_TYPE);
-                        if (codecName.equalsIgnoreCase(codecType)) {
-                            isPassCodec = true;
+                        isInSection = true;
+                    } else if (XML_MEDIACODEC.equalsIgnoreCase(name) && isInSection) {
+                        // Null when the entry lists its types as nested Type tags.
+                        entryType = xmlPull.getAttributeValue(null, XML_TYPE);
+                    } else if (XML_TYPE.equalsIgnoreCase(name) && isInSection) {
+                        nestedType = xmlPull.getAttributeValue(null, XML_NAME);
+                    } else if (XML_LIMIT.equalsIgnoreCase(name)
+                            && XML_SIZE.equalsIgnoreCase(xmlPull.getAttributeValue(null, XML_NAME))) {
+                        // Outside the requested section both types are null, so nothing matches.
+                        String codecType = nestedType != null ? nestedType : entryType;
+                        String limitMax = xmlPull.getAttributeValue(null, XML_MAX);
+                        // A size without max is skipped, a later entry may still declare one.
+                        if (codecName.equalsIgnoreCase(codecType) && limitMax != null) {
+                            videoMax = limitMax;
+                            MediaLogUtils.i(TAG, codecName + " supportMax: " + videoMax);
+                            // 取第一个匹配的 size Limit
+                            break;
                         }
-                        eventType = xmlPull.next();
-                        continue;
-                    } else if (XML_LIMIT.equalsIgnoreCase(name) && isPassCodec) {
-                        videoMax = xmlPull.getAttributeValue(null, XML_MAX);
-                        MediaLogUtils.i(TAG, codecName + " supportMax: " + videoMax);
-                        // 取第一个匹配的 Limit
-                        break;
+                    }
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    if (decOrEnc.equalsIgnoreCase(name)) {
+                        isInSection = false;
+                    } else if (XML_MEDIACODEC.equalsIgnoreCase(name)) {
+                        entryType = null;
+                    } else if (XML_TYPE.equalsIgnoreCase(name)) {
+                        // The entry's own type attribute, if any, applies again from here.
+                        nestedType = null;
                     }
                 }
                 eventType = xmlPull.next();
